The login screen sends whatever is in the two inputs as soon as connect is pressed. With an empty login or an empty password it still opens the "Connecting.." dialog, locks the form and waits for a login attempt that cannot succeed. Only then does it show a generic "Connection error". The form also cannot be submitted from the keyboard's done action on the password field.

Blank input should be caught on the spot. The input at fault should show a message and get the focus, and nothing should be sent. Submitting from the keyboard should behave exactly like pressing connect. Subclasses should be able to tighten the checks.

Today the click listener on `connect` builds a new `ConnectTask` straight from `login.getText().toString()` and `passwd.getText().toString()`, with nothing in between. `onPreExecute` shows a non-cancelable `SweetAlertDialog` and disables the connect button and both inputs. `doInBackground` then hands the two strings to the subclass's `onLogin`. So an empty field goes all the way to the subclass's login code, probably a network call, before the user learns anything. The feedback is then the shared error branch in `onPostExecute`, titled "Connection error" with whatever message the result carries. That title misdescribes an input the user simply forgot to fill in.

The second gap is in the same flow. The only way to submit is the button. The password field is the last input, so the keyboard most likely offers a done action on it, but no editor-action listener exists anywhere. Pressing done or a hardware enter does nothing. Both problems come from the fact that submission is not a single step of its own, only an anonymous click handler. I want one method that both the button and the keyboard go through, and that decides whether a login is sent at all.

That method will be a private `attemptLogin`. First it returns at once if `connect` is disabled. `onPreExecute` runs synchronously inside `execute` on the main thread, so the button is already disabled before a second click or key event can arrive. That keeps the one-login-at-a-time rule in place for the new keyboard path as well. Next it reads both texts, clears any earlier errors on both inputs, and asks two protected hooks whether each value is acceptable. If either hook returns a message, both messages are set with `setError` (a null simply clears), the focus goes to the first failing input, and it returns. Otherwise it hides the soft keyboard and executes `ConnectTask` with the username first and the password second. The existing comment about that order moves here with the call, since `doInBackground` still reads the two by position.

The hooks are `checkUsername` and `checkPasswd`. Each returns an error string or null. They are not abstract, because existing subclasses (there is at least one in the test sources) implement only `onLogin`, `onLoginSuccess` and `onLoginFailed`, and must keep compiling. The defaults are deliberately narrow. A username is refused only when it is empty after trimming. A password is refused only when it is empty, not when it is all spaces, because spaces can be a legitimate part of a password. A subclass that wants an e-mail format or a minimum length overrides the hook. The messages follow the plain hard-coded English the dialog already uses for "Connecting.." and "Connection error", so I do not introduce string resources in this one place.

The values that are sent stay exactly as typed. The trim is used only to decide whether the username is blank, and the untrimmed string is what goes to `onLogin`. Quietly trimming here would change what every subclass receives today. That decision belongs in the subclass if anywhere. I will state this in the `onLogin` Javadoc, together with the fact that it is now called only after both checks pass.

Take an example: login "" and password "secret". Today the click shows the progress dialog, disables the form and calls `onLogin("", "secret")`. Whatever that returns decides what follows. Most likely it fails, and the dialog turns into "Connection error" while `onLoginFailed` fires. With the new lines, `checkUsername` returns "Please enter your login", the login input shows that under its underline and takes the focus, and no dialog appears. Neither `onLogin` nor `onLoginFailed` is called, and the inputs stay enabled.

A second example: login " user1 " with an empty password. The trimmed login is not empty, so it passes, and `checkPasswd` returns "Please enter your password". Only the password input gets an error and the focus. Once the user types a password and presses done on the keyboard, `onLogin` receives " user1 " with its spaces intact. The request is the same one the button would have sent.

For the keyboard I attach an `OnEditorActionListener` to `passwd` at the end of `onCreate`, after the colours are set. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout's imeOptions produce, and to a hardware enter key on its `ACTION_DOWN`. In those cases it calls `attemptLogin` and consumes the event. The matching `ACTION_UP` and any other action return false, so the key-up cannot trigger a second attempt. I do not call `setImeOptions` myself, because that would overwrite whatever flags the layout declares on the field. Accepting the likely action ids is less invasive.

I considered the alternative the code itself suggests: letting `onLogin` detect blanks and return a failed `LoginResult` with a suitable user message. That keeps everything inside the existing task. But it still flashes a non-cancelable progress dialog, still runs a background thread, and still titles the outcome "Connection error". It also makes every subclass repeat the same blank check. Validating before the task starts is the only place where the user gets immediate, field-specific feedback.

Hiding the keyboard before `execute` matters mainly for the new path. After done is pressed the keyboard would otherwise stay up behind the progress dialog. The call uses `getSystemService(INPUT_METHOD_SERVICE)` with a null check on the manager and the password field's window token. Both are standard platform calls, and the token belongs to the same window as the login field. This needs new imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, for the two links.

Some things stay exactly as they are: `ConnectTask` itself, the dialog handling in `onPreExecute` and `onPostExecute`, the order of the two arguments, and the three abstract methods. The header comment at the top describes pressing connect as directly running `ConnectTask`. That is no longer true, so I rewrite that sentence to mention the keyboard action and the check. The observable change for callers is narrow. With a blank login or an empty password, `onLogin`, `onLoginSuccess` and `onLoginFailed` are no longer reached, and the inputs show errors instead.

A test should pin down several cases. A click with an empty login leaves `onLogin` uncalled, puts "Please enter your login" on the login field and focuses it. A whitespace-only login is refused the same way. A login with surrounding spaces reaches `onLogin` unchanged. An empty password alone marks only the password field. The done action on the password field starts the same task as the button. A subclass overriding `checkPasswd` can reject a non-empty value. Another case should show that a second trigger while the task runs starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Base login screen: onCreate finds the two inputs, the connect button and two text links,
- * underlines the sign-up text and tints the inputs grey. Pressing connect runs ConnectTask. It
+ * underlines the sign-up text and tints the inputs grey. Pressing connect, or the keyboard's done
+ * action in the password field, first checks both inputs; an input that fails gets an error and
+ * the focus, and nothing is sent. Otherwise it runs ConnectTask. It
  * shows a non-cancelable progress dialog, disables the inputs and calls the subclass's onLogin off
  * the main thread. It then re-enables the inputs and either dismisses the dialog and calls
  * onLoginSuccess, or turns the same dialog into an error showing the result's message and calls
@@ -13,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,10 +60,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Username is passed first and password second; doInBackground reads them by that
-				// position.
-				new ConnectTask().execute(login.getText().toString(), passwd
-						.getText().toString());
+				attemptLogin();
 			}
 		});
 		login.setPrimaryColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -68,16 +71,103 @@
 		passwd.setMetHintTextColor(Color.GRAY);
 		passwd.setUnderlineColor(Color.GRAY);
 		passwd.setFloatingLabelTextColor(Color.GRAY);
+
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Runs on a background thread and must return a non-null result, since onPostExecute calls
-	 * isSuccess on it.
+	 * isSuccess on it. It is only called once checkUsername and checkPasswd have accepted the
+	 * inputs, and it receives them exactly as typed.
 	 */
 	protected abstract LoginResult onLogin(final String username,
 			final String passwd);
 	protected abstract void onLoginSuccess();
 	protected abstract void onLoginFailed();
+
+	/**
+	 * Returns the message to show under the login input when the username cannot be sent, or null
+	 * when it is acceptable. By default only a blank username is refused.
+	 */
+	protected String checkUsername(final String username)
+	{
+		if (TextUtils.isEmpty(username.trim()))
+		{
+			return "Please enter your login";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show under the password input when the password cannot be sent, or
+	 * null when it is acceptable. By default only an empty password is refused.
+	 */
+	protected String checkPasswd(final String passwd)
+	{
+		if (TextUtils.isEmpty(passwd))
+		{
+			return "Please enter your password";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both inputs and starts ConnectTask only when they pass. Every input that fails shows
+	 * its error, the first one gets the focus, and nothing is sent.
+	 */
+	private void attemptLogin()
+	{
+		if (!connect.isEnabled())
+		{
+			return;
+		}
+		String username = login.getText().toString();
+		String password = passwd.getText().toString();
+		login.setError(null);
+		passwd.setError(null);
+
+		String usernameError = checkUsername(username);
+		String passwdError = checkPasswd(password);
+		if (usernameError != null || passwdError != null)
+		{
+			login.setError(usernameError);
+			passwd.setError(passwdError);
+			if (usernameError != null)
+			{
+				login.requestFocus();
+			}
+			else
+			{
+				passwd.requestFocus();
+			}
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
+		}
+		// Username is passed first and password second; doInBackground reads them by that
+		// position.
+		new ConnectTask().execute(username, password);
+	}
 	private class ConnectTask extends AsyncTask<String, String, LoginResult>
 	{
 		SweetAlertDialog pDialog;
